Each permission group's member names are spelled out by hand in up to three places: the group's yes/no check, the group case in collectMissingPermissions, and the fixed list in getMissingPermissions. Nothing keeps these copies in step, so changing a group means finding and editing every copy. The two array-building loops at the end of the missing-permission methods are also written in a confusing way. Each group's membership should be written down once and used everywhere. Results, their order and the public methods must stay exactly as they are today.

Five of the groups in this class are really just lists of permission names. The class still writes each list out by hand several times. hasContactsPermission chains READ_CONTACTS and WRITE_CONTACTS with &&. The CONTACTS case in collectMissingPermissions repeats both names in two if-blocks that append to the list. getMissingPermissions adds both names again to its fixed list of ten. Calendar, storage and SMS follow the same pattern, and phone repeats its single name. SMS is the worst case: three names, each written four times.

The cost is that nothing ties these copies together. If someone adds a permission to the SMS group in hasSmsPermission but forgets the switch case, the two disagree. hasSmsPermission would then report false while collectMissingPermissions returns true with an empty list. The switch cases also carry an odd extra break inside the last if of each case. It does nothing, but every reader has to check that it does nothing.

My plan is to give each group one private static final String[]: CONTACTS_PERMISSIONS, CALENDAR_PERMISSIONS, PHONE_PERMISSIONS, STORAGE_PERMISSIONS and SMS_PERMISSIONS. Each array keeps the names in the order the current code checks them. Two small private helpers will sit next to these arrays. hasAllPermissions returns false at the first permission that is not granted. addMissingPermissions appends every ungranted name to a list, in array order. The five group checks call hasAllPermissions. The five switch cases call addMissingPermissions and then break. hasNotificationPermission keeps its Tiramisu branch unchanged, because it is not a plain all-of list.

For getMissingPermissions I add a second array of those arrays, ordered storage, contacts, calendar, phone, SMS. That matches the current order of the ten adds and what the method's comment promises. The method loops over it with addMissingPermissions, so the list of ten names is no longer built by hand. I keep the bare DeviceUtils.isAndroidTiramisuOrLater() call where it is, before any check. Its result is discarded, but it may do something inside DeviceUtils, and removing it is outside this cleanup.

The array at the end of that method is currently filled by a loop whose update expression is length = length. A comment has to explain that this changes nothing. Once the list is typed as List<String>, toArray(new String[0]) builds the same array directly, and the comment can go. getMissingPermissionGroups has the same loop shape for its int[]. There is no library shortcut for unboxing a raw list into an int[], so there I simply write a normal indexed for loop.

I considered a SparseArray or a map from group id to String[], which would shrink the switch to a lookup. The switch carries behaviour a map would hide, though. Ids 7 and 8 deliberately add nothing and fall through to the size check. Id 6 and anything unknown are logged and return false without touching the list. Keeping the switch with one-line cases makes those three behaviours explicit. It also leaves permissionTipsById and the public constants alone.

Behaviour must match exactly, including the order of package-manager calls, since hasPermission asks the package manager every time. The && chains short-circuit on the first false. hasAllPermissions returns on the first false in the same order, so hasSmsPermission with SEND_SMS denied still stops after one query. The switch cases used to check every name with no short-circuit, and addMissingPermissions also checks every name. Public signatures stay the same: collectMissingPermissions still takes a raw List, and the helper accepts a raw List too. The caller that passes new ArrayList<>(1) and the one that passes its own permissions list keep compiling and get the same results.

As an example, take group 1 when READ_CONTACTS is granted and WRITE_CONTACTS is not. Today collectMissingPermissions adds "android.permission.WRITE_CONTACTS" and returns false. After the change, addMissingPermissions walks CONTACTS_PERMISSIONS, skips READ_CONTACTS, appends WRITE_CONTACTS, and the method returns false as well. Next, suppose only READ_SMS is denied. getMissingPermissions returns a one-element array holding "android.permission.READ_SMS" today. After the change, the groups before SMS add nothing, and the SMS array adds only READ_SMS, so the result is the same one-element array. When everything is granted, both versions return an empty array, and getMissingPermissionGroups returns an empty int[].

For edge cases: for a null list, collectMissingPermissions still returns false before the switch. A list that already holds entries still counts them as missing, because the size check after the switch is unchanged. The static arrays are declared after the static block that fills permissionTipsById. That block does not use them, so initialization order is not a concern. The helpers are private, so no caller can misuse them, and the class header comment stays accurate: every check still goes through hasPermission.

A test should pin down, with a mocked package manager, three things for each group id from 1 to 8 and an unknown id: the list contents, their order and the return value of collectMissingPermissions. It should check that getMissingPermissions returns the ten names in storage, contacts, calendar, phone, SMS order when all are denied. It should check that each hasXPermission stops querying at the first denial. Finally, it should confirm that getMissingPermissionGroups still yields ids in the order 1 to 5.

@@ -40,16 +40,50 @@
         permissionTipsById.put(NOTIFICATIONS_PERMISSION_GROUPID, R.string.notifications_permission_tips);
     }
 
+    private static final String[] CONTACTS_PERMISSIONS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    private static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+    private static final String[] PHONE_PERMISSIONS = {"android.permission.READ_PHONE_STATE"};
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] SMS_PERMISSIONS = {"android.permission.SEND_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_SMS"};
+
+    /**
+     * The groups checked by getMissingPermissions, in the order their names are reported.
+     */
+    private static final String[][] CHECKED_PERMISSION_GROUPS = {STORAGE_PERMISSIONS, CONTACTS_PERMISSIONS, CALENDAR_PERMISSIONS, PHONE_PERMISSIONS, SMS_PERMISSIONS};
+
+    /**
+     * Returns false at the first permission that is not granted, checking in array order.
+     */
+    private static boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every permission in array order and appends each ungranted one to the list.
+     */
+    private static void addMissingPermissions(String[] permissions, List permissionList) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                permissionList.add(permission);
+            }
+        }
+    }
+
     /**
      * Returns true only when both read and write are granted; the group checks below follow the
      * same all-of rule.
      */
     public static boolean hasContactsPermission() {
-        return hasPermission("android.permission.READ_CONTACTS") && hasPermission("android.permission.WRITE_CONTACTS");
+        return hasAllPermissions(CONTACTS_PERMISSIONS);
     }
 
     public static boolean hasCalendarPermission() {
-        return hasPermission("android.permission.READ_CALENDAR") && hasPermission("android.permission.WRITE_CALENDAR");
+        return hasAllPermissions(CALENDAR_PERMISSIONS);
     }
 
     /**
@@ -63,18 +97,18 @@
     }
 
     public static boolean hasPhonePermission() {
-        return hasPermission("android.permission.READ_PHONE_STATE");
+        return hasAllPermissions(PHONE_PERMISSIONS);
     }
 
     /**
      * All three SMS permissions are required.
      */
     public static boolean hasSmsPermission() {
-        return hasPermission("android.permission.SEND_SMS") && hasPermission("android.permission.READ_SMS") && hasPermission("android.permission.RECEIVE_SMS");
+        return hasAllPermissions(SMS_PERMISSIONS);
     }
 
     public static boolean hasStoragePermission() {
-        return hasPermission("android.permission.READ_EXTERNAL_STORAGE") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return hasAllPermissions(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -89,49 +123,19 @@
         }
         switch (permissionGroupId) {
             case CONTACTS_PERMISSION_GROUPID /*1*/:
-                if (!hasPermission("android.permission.READ_CONTACTS")) {
-                    permissionList.add("android.permission.READ_CONTACTS");
-                }
-                if (!hasPermission("android.permission.WRITE_CONTACTS")) {
-                    permissionList.add("android.permission.WRITE_CONTACTS");
-                    break;
-                }
+                addMissingPermissions(CONTACTS_PERMISSIONS, permissionList);
                 break;
             case CALENDAR_PERMISSION_GROUPID /*2*/:
-                if (!hasPermission("android.permission.READ_CALENDAR")) {
-                    permissionList.add("android.permission.READ_CALENDAR");
-                }
-                if (!hasPermission("android.permission.WRITE_CALENDAR")) {
-                    permissionList.add("android.permission.WRITE_CALENDAR");
-                    break;
-                }
+                addMissingPermissions(CALENDAR_PERMISSIONS, permissionList);
                 break;
             case PHONE_PERMISSION_GROUPID /*3*/:
-                if (!hasPermission("android.permission.READ_PHONE_STATE")) {
-                    permissionList.add("android.permission.READ_PHONE_STATE");
-                    break;
-                }
+                addMissingPermissions(PHONE_PERMISSIONS, permissionList);
                 break;
             case STORAGE_PERMISSION_GROUPID /*4*/:
-                if (!hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-                    permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-                if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                    break;
-                }
+                addMissingPermissions(STORAGE_PERMISSIONS, permissionList);
                 break;
             case SMS_PERMISSION_GROUPID /*5*/:
-                if (!hasPermission("android.permission.SEND_SMS")) {
-                    permissionList.add("android.permission.SEND_SMS");
-                }
-                if (!hasPermission("android.permission.READ_SMS")) {
-                    permissionList.add("android.permission.READ_SMS");
-                }
-                if (!hasPermission("android.permission.RECEIVE_SMS")) {
-                    permissionList.add("android.permission.RECEIVE_SMS");
-                    break;
-                }
+                addMissingPermissions(SMS_PERMISSIONS, permissionList);
                 break;
             // These two groups add nothing, so with an empty list they report nothing missing.
             case INSTALLED_APP_PERMISSION_GROUPID /*7*/:
@@ -152,33 +156,12 @@
      * ungranted ones in the same order. An empty array means all ten are held.
      */
     public static String[] getMissingPermissions() {
-        List permissionList = new ArrayList(1);
-        permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
-        permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        permissionList.add("android.permission.READ_CONTACTS");
-        permissionList.add("android.permission.WRITE_CONTACTS");
-        permissionList.add("android.permission.READ_CALENDAR");
-        permissionList.add("android.permission.WRITE_CALENDAR");
-        permissionList.add("android.permission.READ_PHONE_STATE");
-        permissionList.add("android.permission.SEND_SMS");
-        permissionList.add("android.permission.READ_SMS");
-        permissionList.add("android.permission.RECEIVE_SMS");
         DeviceUtils.isAndroidTiramisuOrLater();
-        List missingPermissionList = new ArrayList(1);
-        for (String str : (List<String>) permissionList) {
-            if (!hasPermission(str)) {
-                missingPermissionList.add(str);
-            }
-        }
-        String[] missingPermissions = new String[missingPermissionList.size()];
-        int i = 0;
-        // Copies index 0 to size-1 into the array; the update expression reassigns length to
-        // itself and changes nothing.
-        for (int length = missingPermissions.length; i < length; length = length) {
-            missingPermissions[i] = (String) missingPermissionList.get(i);
-            i++;
-        }
-        return missingPermissions;
+        List<String> missingPermissionList = new ArrayList<>(1);
+        for (String[] permissions : CHECKED_PERMISSION_GROUPS) {
+            addMissingPermissions(permissions, missingPermissionList);
+        }
+        return missingPermissionList.toArray(new String[0]);
     }
 
     /**
@@ -206,10 +189,8 @@
             hasPermission("android.permission.POST_NOTIFICATIONS");
         }
         int[] missingPermissions = new int[missingGroups.size()];
-        int i = 0;
-        for (int length = missingPermissions.length; i < length; length = length) {
+        for (int i = 0; i < missingPermissions.length; i++) {
             missingPermissions[i] = ((Integer) missingGroups.get(i)).intValue();
-            i++;
         }
         return missingPermissions;
     }
